The camera list can hold the same device more than once. Adding a camera from the add screen always inserts a new row, even when a camera with that DID is already stored, and the smart Wi-Fi setup does the same when it finds a device it already knows, this time under a generic name and default login. The result is duplicate rows, and it is not clear which one has the right credentials. Adding a camera whose DID is already in the list should refresh that entry instead. A camera found again by smart setup should leave the stored entry alone. Editing stays as it is.

The activity stores cameras in two ways. onActivityResult accepts result codes 1000 and 2000. It reads name, DID, user and password from the intent. When camera_option is 2 it calls helper.updateCamera with camera_old_id, and otherwise it calls helper.addCamera. SmartAddCamera, which the smart config screen calls with the fixed values "WIFICAM", the found DID and "admin"/"admin", always calls helper.addCamera. In neither path does anything look at what is already stored. The only check on uniqueness would have to live in DataBaseHelper. Since the edit path needs camera_old_id to find its row, the helper probably does not reject a repeated DID on insert either.

Duplicates follow from this. Say the list holds Yard with DID PPCN2, user admin and password 1234. The user opens the add screen, types PPCN2 again with the name Gate, and the result comes back with code 1000 and no camera_option. The default of 1 sends it to addCamera, and the list now shows Yard and Gate for one device. The smart path is worse. If smart setup finds PPCN2 again, SmartAddCamera("WIFICAM", "PPCN2", "admin", "admin") inserts a third row whose password is probably wrong for a camera the user already configured.

I want a lookup that answers one question: is there already a stored row for this DID, and if so, what is its DID exactly as stored? I need the stored form because updateCamera picks its row by the old id string, the same way the edit path passes camera_old_id. If I matched loosely but passed the typed value, the update could match nothing. The lookup runs helper.fetchAllCameras(), walks the cursor, and compares each row's DID with the wanted one. It returns the stored string, or null when there is no match. The cursor is opened only for this check, so it is closed in a finally block. It must not be the adapter's cursor. Moving the adapter's cursor would shift the position the list and onItemClick depend on, and closing it would break the list.

I read the column through cursor.getColumnIndex(DataBaseHelper.KEY_DID) rather than the fixed index 2 that onItemClick uses. The key constant is already in use for the adapter mapping, and reading by name does not depend on column order. If the column is somehow missing, the lookup reports no match, and the old insert behaviour stays in place rather than failing.

The comparison trims surrounding spaces and ignores case, using toUpperCase(Locale.US) so the result does not depend on the device locale. That needs a java.util.Locale import. DIDs are typed by hand on the add screen, so "ppcn2 " and "PPCN2" almost certainly mean the same device. An exact match would let the most common kind of duplicate through. A null or blank DID normalises to null and never matches anything, so such a result is inserted exactly as today. I do not want to merge every blank entry into whichever row happens to be blank too.

For the add path, a matching DID means the user is deliberately entering that camera again, most likely with a corrected name or password. So the new values replace the stored ones through helper.updateCamera(storedDid, strName, strDID, strUser, strPwd). With the example above, Gate/PPCN2 now updates the Yard row in place and the list keeps a single entry named Gate. The DID is written as it was entered, the same value addCamera would have stored. If the user typed "ppcn2 ", the row ends up with "ppcn2 ", just as a fresh insert would have. No match means helper.addCamera as before.

For the smart path I do the opposite and keep the stored row untouched. SmartAddCamera carries no real name or credentials, only the "WIFICAM" placeholder and the default admin login. Overwriting Yard/admin/1234 with those would break a working camera. So if the DID is found, SmartAddCamera returns without storing anything, and otherwise it adds as before. Its signature stays void. The smart config screen calls it as a statement, so nothing there needs to change, and it still works for a DID that is new.

I considered making the add path also skip known DIDs, which would be simpler and symmetric. But that would silently throw away what the user just typed on the add screen, with nothing shown. Updating is the outcome the user would expect. I also considered keeping the adapter's cursor around and searching it. It can be stale, though, because rows stored by onActivityResult only show up after the requery in onResume. A fresh query is the reliable source, and the cost is small for a camera list.

The edit path, camera_option 2, is left alone. It already targets a specific row by camera_old_id. Changing a camera's DID there to one another row holds could still produce two rows with the same DID. Deciding which row wins in that case is a separate question, and I leave it out. The task only asks for adding to stop duplicating.

Some comments become false and have to be mended. The header says the returned intent is written by addCamera whenever the option is not 2. The comment in onActivityResult says a result without camera_option is inserted as a new row. The SmartAddCamera javadoc simply says it stores the camera. All three now need to describe the match on DID. The comment in onResume about showing rows stored by onActivityResult still holds, because the list still learns of inserts and updates through that requery.

A test should pin down these cases. Storing PPCN2 and then delivering a 1000 result with PPCN2 and another name leaves one row carrying the new name and password. Delivering "ppcn2 " behaves the same. A different DID still adds a second row. A result with a null cameraid still inserts. SmartAddCamera with an already stored DID leaves the row count and that row's values unchanged, while SmartAddCamera with a new DID adds one "WIFICAM" row as before. An edit with camera_option 2 should still update by camera_old_id exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists the stored cameras from a database cursor and opens AddCameraActivity for a result, either
  * from the add button or from a tapped row. A tapped row passes option 2 and the row's columns, so
  * the add screen opens in edit mode. The returned intent is written back by updateCamera for
- * option 2 and by addCamera otherwise. onActivityResult does not touch the list itself; the
+ * option 2. Otherwise it is added with addCamera, unless a stored row already has the same DID
+ * (ignoring case and surrounding spaces); that row is then updated with the returned values, so
+ * one device never shows up twice. onActivityResult does not touch the list itself; the
  * requery in onResume, which follows the result, is what shows new or changed rows.
  */
 package object.ocam.client;
@@ -15,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.Locale;
 
 import object.p2pipcam.nativecaller.NativeCaller;
 import object.p2pipcam.utils.DataBaseHelper;
@@ -101,19 +105,85 @@
 		String strDID = data.getStringExtra("cameraid");
 		String strUser = data.getStringExtra("camera_user");
 		String strPwd = data.getStringExtra("camera_pwd");
-		// The default of 1 means a result without camera_option is inserted as a new row.
+		// The default of 1 means a result without camera_option is stored as a new camera, which
+		// updates the existing row instead when its DID is already in the list.
 		if (data.getIntExtra("camera_option", 1) == 2) {
 			helper.updateCamera(data.getStringExtra("camera_old_id"), strName,
 					strDID, strUser, strPwd);
 		} else {
-			helper.addCamera(strName, strDID, strUser, strPwd);
+			addOrUpdateCamera(strName, strDID, strUser, strPwd);
 		}
 	}
 
-	/** Stores a camera that the smart Wi-Fi config found; the list shows it on resume. */
+	/**
+	 * Adds a camera, or updates the stored row with the same DID so the list keeps one row per
+	 * device. The row is picked by its DID as stored, the same way updateCamera is given
+	 * camera_old_id by the edit path.
+	 */
+	private void addOrUpdateCamera(String strName, String strDID, String strUser,
+			String strPwd) {
+		String storedDid = findStoredDid(strDID);
+		if (storedDid == null) {
+			helper.addCamera(strName, strDID, strUser, strPwd);
+		} else {
+			helper.updateCamera(storedDid, strName, strDID, strUser, strPwd);
+		}
+	}
+
+	/**
+	 * Stores a camera that the smart Wi-Fi config found; the list shows it on resume. A camera
+	 * whose DID is already stored is left as it is, since the smart config only supplies a
+	 * default name and login that would overwrite the ones the user set.
+	 */
 	public void SmartAddCamera(String strName, String strDID, String strUser,
 			String strPwd) {
+		if (findStoredDid(strDID) != null) {
+			return;
+		}
 		helper.addCamera(strName, strDID, strUser, strPwd);
+	}
+
+	/**
+	 * Returns the DID exactly as stored for the row whose DID matches did, ignoring case and
+	 * surrounding spaces, or null if did is null or blank or no row matches. Runs its own query,
+	 * so the adapter's cursor and its position are left untouched.
+	 */
+	private String findStoredDid(String did) {
+		String wanted = normalizeDid(did);
+		if (wanted == null) {
+			return null;
+		}
+		Cursor cursor = helper.fetchAllCameras();
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int didColumn = cursor.getColumnIndex(DataBaseHelper.KEY_DID);
+			if (didColumn < 0) {
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				String stored = cursor.getString(didColumn);
+				if (wanted.equals(normalizeDid(stored))) {
+					return stored;
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Trims and upper-cases a DID for comparison; null or blank gives null. */
+	private static String normalizeDid(String did) {
+		if (did == null) {
+			return null;
+		}
+		String trimmed = did.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
 	}
 
 	@Override
